The live session of an open course keeps its start date as a number and its start and end times as text, and nothing relates them. A screen that wants the moment of the start or a countdown has to work it out itself. The course detail should be able to tell the scheduled start, end and length of its live session, how long remains until it starts, whether the start is overdue and whether it is running over. Missing or unreadable schedule data should give a clearly recognisable unknown answer. Existing values must read as they do today.

The live session carries everything needed to say when it happens, but only in pieces. The comment on startDate admits as much: the date is a long, the start and end times are strings, and nothing relates the two. The getters hand each piece back raw, so anyone who wants an instant has to know how the pieces fit together.

That knowledge already sits in the wrong place. OpenCourseDetailActivity adds the start date to the start time, converted to seconds and multiplied by 1000, to get its own startTimeMillis. This also tells me the units: the date is in milliseconds, and the time of day counts from it. It is therefore probably midnight of the session's day, which is worth checking against real data.

I want the session to answer for its own schedule: a start instant, an end instant and a duration. On the outer class I want the answers that also depend on the live status: milliseconds until the start, whether the start is overdue, and whether a living session has passed its scheduled end. The bean knows the times and the entity knows the status, so the methods split along that line.

The alternative is to resolve the instants once and store them in extra fields. The object is probably filled by reflection, with no moment at which the class could run code of its own afterwards, so stored values would need lazy filling or could be left unset. Deriving them on each call is a short parse and some addition, and it cannot disagree with the fields it comes from.

I also consider calling the date helper that the activity uses. It belongs to code this model does not depend on today, and how it treats bad text still has to be checked. A small private parser here keeps the model on the standard library and lets me decide exactly what counts as readable: hours and minutes, optionally seconds, split on colons, with minutes and seconds from 0 to 59 and a total of no more than one day. TimeUnit does the conversions, which needs one import.

For an unusable schedule I return a named constant, TIME_UNKNOWN, equal to -1. Zero is not available, because a countdown of zero means the session is due. Throwing would be harsh for a display model whose data comes from elsewhere. A boxed Long with null would fit poorly beside primitive getters and invite unboxing failures. The constant has to be public, since callers compare against it.

Take a start date of 1609430400000, a start time of "19:30" and an end time of "21:00". Under the present lines a caller gets that number and the raw strings, and nothing more. With the new methods the start is 1609430400000 plus 70200000, which is 1609500600000, and the end is 1609506000000. The duration is 5400000, an hour and a half. If the status is 0 and the caller passes 1609500000000 as the current time, the countdown gives 600000, ten minutes.

An evening session that crosses midnight is the case most easily missed. With the same date, "23:00" and "00:30", the end offset of 1800000 gives 1609432200000, which lies before the start at 1609513200000. An end before its start makes no sense within one day, so I add one day and get 1609518600000, again a duration of 5400000. Equal start and end texts are left alone and give a duration of 0, because reading them as a full day seems the less likely meaning.

The text "24:00" deserves a decision too, since it is a natural way to write an end at midnight. I let the total reach exactly one day, so "24:00" is accepted while "24:01" is unknown. Splitting with a limit of -1 keeps trailing empty parts, so "19:30:" fails on its empty seconds instead of slipping through as a valid time. Null text, a word, a single number or four parts all come out as unknown.

The countdown takes the current time as a parameter. That keeps the model free of a clock, lets a caller use server time if it has it, and makes tests exact. The status comes first: anything other than 0 means there is nothing left to wait for, so the answer is 0 even if the schedule is unreadable. Only with status 0 do I look at the session, and a null session, which the comment on courseLiveNew allows for, gives TIME_UNKNOWN. Once the start is reached, the result stays at 0 instead of going negative.

The overdue check builds on that: status 0 and a countdown of exactly 0. It is true at the start instant itself and afterwards, and false when the start is unknown, because -1 is not 0. The running-over check is its counterpart for status 1. It is true only when the given time is strictly later than a known end, so a session ending exactly on schedule is not reported as over.

Adding a fixed day for a midnight crossing, and adding offsets to the date at all, ignores a daylight saving change during the session's day. A calendar would handle that, but it needs a time zone that this data does not carry. The activity does the same plain addition, so staying with it also means the new start agrees with the value the screen computes today for ordinary times, assuming its helper reads them the same way.

Existing behaviour stays put. startDate and the time strings are neither rewritten nor normalised, and the getters around the new methods keep their bodies. Callers such as the presenter, which sets the subscribe state and count, have nothing to change. The one thing worth checking is whether anything serialises this object through its getters, since the new argument-free ones would then show up in the output. The sentence saying nothing relates date and times becomes false, so it has to name the methods that now do.

Tests should pin the ordinary evening, the midnight crossing, "24:00" against "24:01", optional seconds, and each kind of unreadable text, along with a start date of 0. For the status-dependent answers they should cover status 0 just before, exactly at and after the start, status 1 exactly at and just after the end, and status 0 with no session. As the fields have no setters here, a test would probably fill them by reflection or through the deserializer the program already uses.

@@ -7,6 +7,7 @@
 package com.evdanix.opencourse.info.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 公开课详情: the course with its teacher, its live state and the last past sessions.
@@ -14,6 +15,15 @@
 public class OpenCourseInfoEntity {
 
     /**
+     * Returned by the schedule methods when the data gives no usable date or time. It is not 0,
+     * because a countdown of 0 means that the session is due.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVING = 1;
+
+    /**
      * Null when the data has no live session; getCourseLiveNew returns it as is, so callers must
      * check.
      */
@@ -54,6 +64,41 @@
         return liveStatus;
     }
 
+    /**
+     * Milliseconds from now until the live session is scheduled to start: 0 once the start is
+     * reached or the status has moved on, TIME_UNKNOWN when the session has not started and its
+     * schedule is missing or unreadable.
+     */
+    public long getMillisUntilStart(long now) {
+        if (liveStatus != STATUS_NOT_STARTED) {
+            return 0;
+        }
+        long start = courseLiveNew == null ? TIME_UNKNOWN : courseLiveNew.getStartTimeMillis();
+        if (start == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, start - now);
+    }
+
+    /**
+     * True when the scheduled start is reached but the status still reads not started; false when
+     * the start is unknown.
+     */
+    public boolean isStartOverdue(long now) {
+        return liveStatus == STATUS_NOT_STARTED && getMillisUntilStart(now) == 0;
+    }
+
+    /**
+     * True when the session is still living after its scheduled end; false when the end is unknown.
+     */
+    public boolean isRunningOver(long now) {
+        if (liveStatus != STATUS_LIVING || courseLiveNew == null) {
+            return false;
+        }
+        long end = courseLiveNew.getEndTimeMillis();
+        return end != TIME_UNKNOWN && now > end;
+    }
+
     public List<PastCoursesBean> getPastCourses() {
         return pastCourses;
     }
@@ -62,8 +107,8 @@
         private int id;
         private String title;
         /**
-         * The start date is kept as a long, while start and end times are kept as strings; nothing
-         * here relates the two.
+         * The start date is kept as a long in milliseconds, while start and end times are kept as
+         * strings and count from that date; getStartTimeMillis and getEndTimeMillis combine them.
          */
         private long startDate;
         private String startTime;
@@ -95,6 +140,18 @@
             return startDate;
         }
 
+        /**
+         * The scheduled start in milliseconds, or TIME_UNKNOWN when the date is missing or the
+         * start time cannot be read.
+         */
+        public long getStartTimeMillis() {
+            long offset = parseTimeOfDay(startTime);
+            if (startDate <= 0 || offset == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return startDate + offset;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -103,6 +160,28 @@
             return endTime;
         }
 
+        /**
+         * The scheduled end in milliseconds, or TIME_UNKNOWN when the start is unknown or the end
+         * time cannot be read. An end time earlier than the start time falls on the next day.
+         */
+        public long getEndTimeMillis() {
+            long start = getStartTimeMillis();
+            long offset = parseTimeOfDay(endTime);
+            if (start == TIME_UNKNOWN || offset == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            long end = startDate + offset;
+            return end < start ? end + TimeUnit.DAYS.toMillis(1) : end;
+        }
+
+        /**
+         * The scheduled length in milliseconds, or TIME_UNKNOWN when the start or end is unknown.
+         */
+        public long getDurationMillis() {
+            long end = getEndTimeMillis();
+            return end == TIME_UNKNOWN ? TIME_UNKNOWN : end - getStartTimeMillis();
+        }
+
         public String getLiveId() {
             return liveId;
         }
@@ -156,6 +235,37 @@
 
         public void setSubscribeStatus(int subscribeStatus) {
             this.subscribeStatus = subscribeStatus;
+        }
+
+        /**
+         * Milliseconds into the day for a time such as 19:30 or 19:30:00, up to and including
+         * 24:00, or TIME_UNKNOWN for anything else.
+         */
+        private static long parseTimeOfDay(String time) {
+            if (time == null) {
+                return TIME_UNKNOWN;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return TIME_UNKNOWN;
+            }
+            int hours;
+            int minutes;
+            int seconds;
+            try {
+                hours = Integer.parseInt(parts[0]);
+                minutes = Integer.parseInt(parts[1]);
+                seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return TIME_UNKNOWN;
+            }
+            long millis = TimeUnit.HOURS.toMillis(hours)
+                    + TimeUnit.MINUTES.toMillis(minutes)
+                    + TimeUnit.SECONDS.toMillis(seconds);
+            return millis > TimeUnit.DAYS.toMillis(1) ? TIME_UNKNOWN : millis;
         }
     }
 
